In the room picker, changing the selection does not reliably clear the outline of a room that has just scrolled out of view. If the user picks a room, scrolls it slightly off screen, picks another and scrolls back, the first room can still look selected, so two rooms appear chosen at once. A row that is off screen when its selection changes should show the right outline when it returns, following the room's own selected flag. Visible rows should still be repainted in place without a full refresh, and positions outside the list should still be ignored.

updateNotify asks the RecyclerView for the holder at selectPosition and, if it gets one, swaps the background of itemRoomLayout. If it gets null, it does nothing. The comment there justifies this by saying the row takes its look from item.isSelect at its next bind. That holds only if there is a next bind before the row is seen again, and RecyclerView does not promise one.

The gap is the view cache. A row that has just left the screen is detached and kept in a small cache with its position and contents intact. findViewHolderForAdapterPosition looks only among the children of the list, so it returns null for such a row. When the user scrolls back, the cached holder is attached again as it is, without convert being called. Whatever outline it had when it left is what it shows. Rows prefetched just ahead of the scroll are in the same position: already bound, but not yet children.

The fragment calls updateNotify with curSelect and false, then with the new position and true. Suppose curSelect is 0, row 0 has just scrolled off, and the user taps row 9. Under the present lines the first call finds no holder and returns, and the second paints row 9 with shape_seleted_type. Scrolling up brings row 0 back from the cache, still drawn with shape_seleted_type, so two rows look selected even if the flag on room 0 is already false. With the new lines the first call reaches notifyItemChanged(0), the cached holder is no longer reused as it stands, and row 0 goes through convert on its way back, which paints shape_seleted_type_gray from the flag.

The simplest alternative is to call notifyItemChanged for every position and drop the direct repaint. I do not want that. A visible row would then be rebound and would run the default change animation, which tends to flicker on a tap, and avoiding that is presumably why the method takes the RecyclerView at all. Calling notifyDataSetChanged would be heavier still. So the direct repaint stays for a row that has a holder, and the notification covers only the case where there is none. Turning off the view cache from outside would also hide the symptom, but it would cost binds on every scroll and leave the wrong assumption in this method.

The position needs a check before it is passed on. Today an index such as -1, a common way to say that nothing is selected yet, simply yields no holder and is ignored. Passing -1 to notifyItemChanged would announce a change to a row that does not exist. An old index could do the same after the room list has shrunk. Limiting the notification to 0 until itemCount keeps both cases as quiet as they are now.

The fallback rebinds from item.isSelect and not from the isSelect argument, so the caller's duty to keep the flag current matters as much as before. The order is forgiving, though: the notification does not bind the row on the spot, so a caller that updates the flag right after updateNotify in the same handler still gets the right result. One new condition is that RecyclerView rejects change notifications while it is computing a layout. The calls probably come from a click, where this is not an issue, but it is worth a remark on the method.

Since a selection change can now arrive by either route, the repaint and the bind have to agree on the outline. At present each carries its own copy of the same if/else over the two drawables. I move that choice into one private function taking the holder and the flag, and use it in both places. convert then no longer needs the LinearLayout itself, so that import goes too. The comments claiming that nothing needs doing for an absent row have to change as well.

A test should select a row, scroll it just far enough to sit in the cache, move the selection and the flags, scroll back and check that the row has the gray background. A second should call updateNotify with -1 and with itemCount and check that no change is announced. A third should confirm that a laid-out row changes its background without convert running again.

@@ -1,13 +1,11 @@
 /*
  * Shows rooms with their names and a status label mapped from the roomStatus code. Each row's
  * outline reflects isSelect, and the status text is red only for the in-service label.
- * updateNotify repaints just the background of one visible row without rebinding it. Because
- * convert reads isSelect, the caller must also update that flag; otherwise the next rebind
- * restores the old look.
+ * updateNotify repaints just the background of a visible row without rebinding it, and asks for
+ * a rebind of a row that is off screen. Because convert reads isSelect, the caller must also
+ * update that flag; otherwise the next rebind restores the old look.
  */
 package com.eltatro.staff.module.work.adapter
-
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +26,7 @@
         var roomStatus = item.roomStatus
         val roomStateStr = formatRoomStatus(roomStatus)
 
-        val itemRoomLayout = helper.getView<LinearLayout>(R.id.itemRoomLayout)
-        if (item.isSelect){
-            itemRoomLayout.setBackgroundResource(R.drawable.shape_seleted_type)
-        }else{
-            itemRoomLayout.setBackgroundResource(R.drawable.shape_seleted_type_gray)
-        }
+        setSelectBackground(helper, item.isSelect)
 
         helper.setText(R.id.itemName, item.roomName)
             .setText(R.id.itemRoomState, roomStateStr)
@@ -76,19 +69,31 @@
     }
 
 
+    /**
+     * Draws the outline of a row, for a full bind and for the repaint in updateNotify alike.
+     */
+    private fun setSelectBackground(helper: BaseViewHolder, isSelect: Boolean) {
+        if (isSelect){
+            helper.setBackgroundRes(R.id.itemRoomLayout, R.drawable.shape_seleted_type)
+        }else{
+            helper.setBackgroundRes(R.id.itemRoomLayout, R.drawable.shape_seleted_type_gray)
+        }
+    }
+
+
+    /**
+     * Positions outside the list are ignored. Do not call this while the list computes a layout,
+     * because an off-screen row is refreshed through notifyItemChanged.
+     */
     fun updateNotify(recyclerView: RecyclerView, selectPosition: Int, isSelect : Boolean) {
-        // This returns null for positions not currently laid out, and then nothing is repainted.
-        // The row then takes its look from item.isSelect at its next bind.
+        // This returns null for positions not currently laid out.
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(selectPosition)
-        if (viewHolder != null && viewHolder is BaseViewHolder) {
-            val baseViewHolder = viewHolder as BaseViewHolder
-
-            if (isSelect){
-                baseViewHolder.setBackgroundRes(R.id.itemRoomLayout, R.drawable.shape_seleted_type)
-            }else{
-                baseViewHolder.setBackgroundRes(R.id.itemRoomLayout, R.drawable.shape_seleted_type_gray)
-            }
-
+        if (viewHolder is BaseViewHolder) {
+            setSelectBackground(viewHolder, isSelect)
+        } else if (selectPosition in 0 until itemCount) {
+            // A row that just left the screen may sit in the view cache and come back without
+            // a bind, still with its old outline. This forces a bind, which reads item.isSelect.
+            notifyItemChanged(selectPosition)
         }
     }
 
